The default-tracking for `level` in the common handler binding can throw away a value the caller set on purpose. `fillDefault()` fills in `FINEST` and marks `level` as filled by default. If the caller or the unmarshaller later sets a real level, the mark stays. The next `cleanDefault()`, typically run before the descriptor is written back, then unsets that explicit level, and the saved document silently loses it.

An explicitly set or parsed level must survive `cleanDefault()`. Only a value that really came from `fillDefault()` should be stripped again, and clones must keep that distinction.

The class keeps a small piece of bookkeeping for its only element with a default, `level`. `fillDefault()` checks `isSetLevel()`. If no level is present, it calls `setLevel(getDefaultLevel())` and then puts `"level" -> Boolean.TRUE` into `_defaultFillMap`. `cleanDefault()` is the reverse. When that map entry is non-null and a level is set, it calls `unsetLevel()` and removes the entry. The idea is clear: the runtime works with a fully populated object, and only what the user actually wrote is serialized.

The weak spot is that the flag is set in exactly one place, copied in `cloneType`, and cleared in exactly one place. No setter touches it. `setLevel(String)` only assigns `_Level`, and `unsetLevel()` only nulls it. So the flag describes the state of the object at the moment `fillDefault()` ran, not its current state.

Take a handler that was read without a `level` element. After `fillDefault()`, `_Level` is `"FINEST"` and the map holds `{level=TRUE}`. Then a caller, for example a management path changing the handler's level, calls `setLevel("INFO")`. `_Level` becomes `"INFO"`, but the map still says `level` was defaulted. When `cleanDefault()` runs, both conditions hold, so `unsetLevel()` wipes `"INFO"`. `serializeBody` only writes `level` when `_Level != null`, so the element disappears from the output. On the next read, `fillDefault()` brings `FINEST` back, and the explicit setting is lost without any error.

A smaller variant of the same gap involves `unsetLevel()`. After `fillDefault()` followed by `unsetLevel()`, the flag survives with no value behind it. `cleanDefault()` skips it because `isSetLevel()` is false, so the stale entry lingers. If a later `setLevel` is then treated as a default, the same loss follows.

The fix I want is to make the flag follow the value: any assignment that does not come from `fillDefault()` itself clears it. I put the clearing into `setLevel` and `unsetLevel`, because those are the public entry points every caller goes through, and subclasses and the interface contract route through them. `fillDefault()` keeps its order, `setLevel(getDefaultLevel())` first and the `put` second. The setter clears the flag, and the next line sets it again, so the default case still ends with `{level=TRUE}`. `cleanDefault()` needs no change. Its own `remove("level")` becomes redundant after `unsetLevel()` already cleared the entry, but it stays harmless and readable.

One alternative the code suggests is to make `cleanDefault()` compare `_Level` with `getDefaultLevel()` and unset only when they match. I reject that. A user who deliberately writes `FINEST` would still have it stripped, and a subclass such as the file handler overrides `getDefaultLevel()`, which makes the comparison depend on which override is active. Another option is to leave the setters alone and expect callers to manage `_defaultFillMap`. That map is package-private bookkeeping, though, and no caller should need to know about it.

The unmarshaller writes `_Level` directly in `eatText3` instead of going through `setLevel`, as generated unmarshallers usually do. On a freshly created object the map is empty, so this is normally a no-op. Still, if text for `level` is parsed, it is explicit by definition. I clear the flag there as well so that all three write paths agree. I reach the map through the outer instance, exactly as the existing line reaches `_Level`.

The clone path needs care, because it depends on the old behaviour by accident. `cloneType(CommonHandlerType myClone)` first copies the whole map into the clone with `putAll` and then replays the values through the setters. With clearing setters, `myClone.setLevel(getLevel())` would wipe the `level` flag that `putAll` had just copied. A clone of a default-filled object would then treat `FINEST` as explicit, and `cleanDefault()` on the clone would no longer strip it. So the `putAll` moves below the setter calls, still before `super.cloneType(...)` so that its position relative to the base class step stays as it was. After that, the clone's flags match the source exactly.

Take the same clone example under both versions. The source is default-filled: `_Level="FINEST"` and map `{level=TRUE}`. Under the present lines, `putAll` then `setLevel("FINEST")` leaves the clone with `{level=TRUE}`, which is correct. Under the new setter with the old order, the clone would end with an empty map, which is wrong. Under the new setter with `putAll` moved after the setters, the clone ends with `{level=TRUE}` again, which is correct. For a source whose level was set explicitly, the map is empty, the clone's map stays empty, and the level survives `cleanDefault()` on both.

For the first example under the new lines: `fillDefault()` gives `"FINEST"` with `{level=TRUE}`. Then `setLevel("INFO")` gives `"INFO"` with `{}`. Then `cleanDefault()` finds a null flag and does nothing, so `serializeBody` writes `<level>INFO</level>`. With no intervening setter, `cleanDefault()` still unsets `FINEST` and clears the flag as before, so the untouched-default case behaves exactly as it does today.

Edge cases: `setLevel(null)` is effectively an unset and also clears the flag, which is correct. Calling `fillDefault()` twice is unchanged, because the second call sees `isSetLevel()` true and does nothing. Calling `cleanDefault()` without a prior `fillDefault()` is unchanged, because the map is empty. `_defaultFillMap` is an instance field initialised at construction and serialized with the object, so it is never null when the setters run. The `strip` dump prints whatever `_Level` holds and is not affected.

Subclasses probably need a look. The file handler overrides `fillDefault()` and `getDefaultLevel()`. If its `fillDefault()` marks the flag before calling `setLevel`, the mark would now be erased. I expect it follows the same set-then-mark order as here, but that still has to be checked. Its own `cloneType` probably delegates to this one for the common fields, in which case it picks up the corrected order automatically.

A test should pin down several things. First, `fillDefault()` then `cleanDefault()` still leaves `isSetLevel()` false. Second, `fillDefault()`, then `setLevel("INFO")`, then `cleanDefault()` leaves `getLevel()` equal to `"INFO"`. Third, `fillDefault()`, then `unsetLevel()`, then `setLevel("FINE")`, then `cleanDefault()` keeps `"FINE"`. Fourth, a clone of a default-filled object loses its level on `cleanDefault()`, while a clone of an explicitly set one keeps it. Finally, unmarshalling a document with `<level>INFO</level>` followed by `fillDefault()` and `cleanDefault()` round-trips the element.

@@ -142,7 +142,6 @@
 
     public jeus.xml.binding.jeusDD.CommonHandlerType cloneType(jeus.xml.binding.jeusDD.CommonHandlerType myClone) throws javax.xml.bind.JAXBException {
         jeus.xml.binding.jeusDD.ObjectFactory objFac = new jeus.xml.binding.jeusDD.ObjectFactory();
-        ((jeus.xml.binding.jeusDD.impl.CommonHandlerTypeImpl) myClone)._defaultFillMap.putAll(_defaultFillMap);
 
         if (isSetName())
             myClone.setName(getName());
@@ -152,6 +151,8 @@
             myClone.setEncoding(getEncoding());
         if (isSetFilterClass())
             myClone.setFilterClass(getFilterClass());
+        // setter가 default 표시를 지우므로, 값을 복사한 뒤에 default 표시를 복사한다.
+        ((jeus.xml.binding.jeusDD.impl.CommonHandlerTypeImpl) myClone)._defaultFillMap.putAll(_defaultFillMap);
         super.cloneType((JeusBinding) myClone);
 
         return myClone;
@@ -224,6 +225,8 @@
 
     public void setLevel(java.lang.String value) {
         _Level = value;
+        // 명시적으로 설정된 값은 더 이상 default로 채워진 값이 아니다.
+        _defaultFillMap.remove("level");
     }
 
     public boolean isSetLevel() {
@@ -232,6 +235,7 @@
 
     public void unsetLevel() {
         _Level = null;
+        _defaultFillMap.remove("level");
     }
 
     public jeus.xml.binding.metadata.impl.runtime.UnmarshallingEventHandler createUnmarshaller(jeus.xml.binding.metadata.impl.runtime.UnmarshallingContext context) {
@@ -640,6 +644,8 @@
         private void eatText3(java.lang.String value) throws org.xml.sax.SAXException {
             try {
                 jeus.xml.binding.jeusDD.impl.CommonHandlerTypeImpl.this._Level = ((java.lang.String) value);
+                // 문서에서 읽은 값은 default로 채워진 값이 아니다.
+                jeus.xml.binding.jeusDD.impl.CommonHandlerTypeImpl.this._defaultFillMap.remove("level");
             } catch (java.lang.Exception e) {
                 handleParseConversionException(e);
             }
